Saving from the locations screen depends on the order of earlier calls. If no city has been picked, the save overwrites the stored countries and phone formats with nothing. If the list is refreshed after a pick, the save puts the older lists back.

Saving should always store the countries and phone formats of the latest loaded response, and leave the stored ones alone when there are none to write. Please also rework the country and city selection handling, now spread over many separate fields, so its rules live together. Matching, change reporting and first-start behaviour must stay as they are.

The view has two jobs around selection. It remembers what was saved when it was created, and it tracks a pending choice the user may go on to save. Today that is held in savedCountry, savedCity, selectedCountry and selectedCity, plus countries and phoneFormats, which exist only to be written out by saveSelection. All six are nullable vars, and nothing in their declarations says which of them have to change together.

The fault follows from the last two. countries and phoneFormats start as null and are assigned in only one place, at the end of selectCity. saveSelection passes them straight to AppModeHolder.setCountries and AppModeHolder.setPhoneFormats. So the save is right only if selectCity has run, and run against the response that is current at that moment. The header comment admits the first half of this by saying selectCity should run first or null lists are stored.

Take the plain case first. A response with two countries arrives and restoreSelection stores both in AppModeHolder while matching the saved choice against them. The user keeps that choice and the screen is saved without selectCity being called. Under the present lines countries is still null, so setCountries(null) wipes the two countries stored a moment earlier, and the phone formats go the same way. Under the new lines the save reads the lists from the response itself and writes the same two countries again.

The second case is quieter. selectCity runs while a response with two countries is loaded, so the field holds those two. The user then pulls to refresh and a response with three countries arrives. restoreSelection stores the three and matches the pending choice against them, but the countries field still points at the older list. saveSelection therefore puts two countries back over three. With the lists read from response at save time, three are stored, and the country being saved comes from the same data as the list beside it.

The smallest repair would be to assign countries and phoneFormats in restoreSelection as well. That works, but it leaves copies of something response already holds, and each new path that loads or picks has to remember to keep them current. Deriving them is sturdier, so I replace both fields with the read-only properties loadedCountries and loadedPhoneFormats, which look at the current response on every read. There is then no copy to go stale.

That leaves the case with nothing to write. If saveSelection runs before any response has arrived, both properties are null, and today the save stores null for both lists. I see no sense in a save erasing lists it knows nothing about, so each is written only when it exists. When a response did arrive but lacked one of the lists, restoreSelection has already passed that null to AppModeHolder, so skipping it at save time adds no surprise. I leave that write in restoreSelection alone, because it mirrors what the server sent.

For the selection itself I introduce a small private data class, LocationSelection, holding a country and a city. The view then keeps two values, savedSelection and pendingSelection. The first is a val, which turns the rule that saved values stay fixed into something the compiler enforces. The second is replaced whole, so a country can no longer be assigned while its city is forgotten. A data class fits because hasChanges is exactly an equality test on the pair: its generated equals compares the country and then the city with their own equals, which is what the two comparisons joined by an or do now.

The matching rules move into that class with their meaning intact. matchedIn finds the first country whose zone equals the pending country's zone, then the first city with the same id inside that country only. If the pending city has id 5 and the country matched by zone has no city with id 5, the result has a country and a null city, as now. I also keep the comparison against a null zone when there is no pending country, since adding a guard there would alter which country gets matched in odd data.

Picking a city has a detail that is easy to lose. The loop in selectCity does not stop at the first hit, so an equal city present in two countries ends up belonging to the later one. movedTo keeps that by asking for the last country that contains an equal city, then taking the first equal city within it. If no country contains it, the method returns the same selection, which matches the present loop leaving both fields alone. I use any with == in the order the loop uses, so equals is called on the same side as before.

The view state becomes simpler as a result. viewState is a var that updateViewState either leaves at FIRST_START or recomputes on each read of locationsViewState. Since it starts as FIRST_START exactly when the saved country or the saved city is missing, and the saved pair never changes, the whole value can be computed from the two selections. The getter returns FIRST_START when savedSelection is not complete and otherwise asks changeFrom. A saved country without a saved city still counts as a first start, and a change of both country and city still reports CHANGED_COUNTY, because the country is compared first.

It is tempting to make savedSelection follow a successful save, so that hasChanges turns false afterwards. I decide against it. The present code leaves the saved fields untouched in saveSelection, and a caller probably reads locationsViewState after saving to decide what to reload, though that still has to be checked. Changing it would alter a result nobody asked to change, so I note the behaviour in the comment on saveSelection instead.

From the caller's side nothing needs adapting. LocationsFragment obtains this view by casting its own view to LocationsView, so the class name and its public members have to hold. locationsViewState, hasSavedSelection, hasChanges, saveSelection and selectCity keep their signatures, and the new class and properties are all private. The header comment does need correcting, since its warning about calling selectCity first is no longer true.

The order inside saveSelection also stays. checkZoneChanged runs first with the pending country, because it compares against the zone in AppModeHolder, presumably that of the previously saved country. The new country, the new city and the two cleared filters follow, and the lists come last. If the session clearing behind checkZoneChanged happens to touch stored data, the lists are still written after it, as they are at present.

A test should pin down the save first: with a loaded response and no pick, the stored countries and phone formats equal those of the response; after a pick and then a second response, they equal those of the second; with no response, values stored beforehand survive. Beside that, I want the selection rules held in place: a city shared by two countries resolves to the later one, an unknown city changes nothing, a pending city absent from the matched country becomes null, and a view created with only a saved country reports FIRST_START even after selectCity.

@@ -2,9 +2,9 @@
  * A location picker that lists countries and their cities in a searchable, pull-to-refresh list,
  * and keeps a saved selection from AppModeHolder apart from a pending one. showLocations stores a
  * response, matches the pending country and city against the new data, and builds the adapter.
- * City taps reach the listener set by setOnCityListener; selectCity records a pending choice and
- * keeps the response's countries and phone formats. saveSelection writes all of these back to
- * AppModeHolder, so selectCity should run first or null lists are stored.
+ * City taps reach the listener set by setOnCityListener; selectCity records a pending choice.
+ * saveSelection writes that choice back to AppModeHolder together with the countries and phone
+ * formats of the latest response, and leaves the stored lists alone when there are none to write.
  */
 package com.norneno.presentation.feature.locations.view
 
@@ -46,16 +46,13 @@
 
     private var cityListener: ((City) -> Unit)? = null
     private var filterListener: ((String) -> Unit)? = null
-    private var countries: List<Country>? = null
-    private var phoneFormats: List<PhoneFormat>? = null
-    /**
-     * The saved values are read once, in init, and stay fixed; the selected values are the pending
-     * choice that hasChanges and updateViewState compare against them.
-     */
-    private var savedCountry: Country? = null
-    private var savedCity: City? = null
-    private var selectedCountry: Country? = null
-    private var selectedCity: City? = null
+    /**
+     * The saved selection is read once, when the view is created, and stays fixed; the pending one
+     * starts equal to it and is always replaced as a whole.
+     */
+    private val savedSelection =
+        LocationSelection(AppModeHolder.savedCountry(), AppModeHolder.savedCity())
+    private var pendingSelection = savedSelection
     private var adapter: LocationsAdapter? = null
     private var response: LocationsResponse? = null
     private val errorView by ViewUtils.bindView<View>(this, R.id.locationsError)
@@ -65,35 +62,23 @@
     private val progressView by ViewUtils.bindView<ProgressViewContract>(this, R.id.locationsProgress)
     private val refreshView by ViewUtils.bindView<SwipeRefreshLayout>(this, R.id.locationsRefresh)
 
-    /**
-     * Once FIRST_START, this never changes; otherwise it is recomputed on each read of
-     * locationsViewState.
-     */
-    private var viewState: LocationViewState
-
+    // Both lists are read from the latest response each time, so they cannot fall behind a refresh.
+    private val loadedCountries: List<Country>?
+        get() = response?.getLocationData()?.countries
+
+    private val loadedPhoneFormats: List<PhoneFormat>?
+        get() = response?.getLocationData()?.phoneFormats
+
+    /**
+     * Always FIRST_START when the view was created without a complete saved selection; a saved
+     * country alone is not enough. Otherwise it is worked out from the pending choice on each read.
+     */
     val locationsViewState: LocationViewState
-        get() {
-            updateViewState()
-            return viewState
-        }
-
-    init {
-        savedCountry = AppModeHolder.savedCountry()
-        savedCity = AppModeHolder.savedCity()
-        // Both saved values must exist for CHANGED_NOTHING; a saved country alone still counts as
-        // a first start.
-        viewState = if (savedCountry != null && savedCity != null) {
-            LocationViewState.CHANGED_NOTHING
+        get() = if (savedSelection.isComplete) {
+            pendingSelection.changeFrom(savedSelection)
         } else {
             LocationViewState.FIRST_START
         }
-        if (savedCountry != null) {
-            selectedCountry = savedCountry
-        }
-        if (savedCity != null) {
-            selectedCity = savedCity
-        }
-    }
 
     override fun showProgress() {
         // While the swipe spinner is showing, the separate progress view stays hidden so only one
@@ -149,18 +134,9 @@
 
     private fun restoreSelection(response: LocationsResponse) {
         val locationData = response.getLocationData()
-        val countries = locationData?.countries
-        val phoneFormats = locationData?.phoneFormats
-        val country = countries
-            ?.firstOrNull { item -> item.zone == selectedCountry?.zone }
-        AppModeHolder.setCountries(countries)
-        AppModeHolder.setPhoneFormats(phoneFormats)
-        selectedCountry = country
-        // The city is looked up by id only inside the matched country; for example, a pending city
-        // with id 5 from a different country leaves selectedCity null.
-        selectedCity = country?.cityList?.firstOrNull { item ->
-            selectedCity != null && item.id == selectedCity?.id
-        }
+        AppModeHolder.setCountries(locationData?.countries)
+        AppModeHolder.setPhoneFormats(locationData?.phoneFormats)
+        pendingSelection = pendingSelection.matchedIn(locationData?.countries)
     }
 
     /**
@@ -213,22 +189,27 @@
     }
 
     fun hasSavedSelection(): Boolean {
-        return savedCountry != null && savedCity != null
+        return savedSelection.isComplete
     }
 
     fun hasChanges(): Boolean {
         // Uses equals, so equal but separately created objects count as unchanged.
-        return savedCountry != selectedCountry || savedCity != selectedCity
-    }
-
+        return savedSelection != pendingSelection
+    }
+
+    /**
+     * Stores the pending choice. savedSelection is left as it was, so hasChanges and
+     * locationsViewState still tell afterwards what was changed in this view.
+     */
     fun saveSelection() {
-        checkZoneChanged(selectedCountry)
-        AppModeHolder.setSavedCountry(selectedCountry)
-        AppModeHolder.setSavedCity(selectedCity)
+        checkZoneChanged(pendingSelection.country)
+        AppModeHolder.setSavedCountry(pendingSelection.country)
+        AppModeHolder.setSavedCity(pendingSelection.city)
         AppModeHolder.setCityFilter(null)
         AppModeHolder.setPhoneFormatFilter(null)
-        AppModeHolder.setCountries(countries)
-        AppModeHolder.setPhoneFormats(phoneFormats)
+        // A list that is not loaded is skipped, so saving never erases a stored one.
+        loadedCountries?.let { AppModeHolder.setCountries(it) }
+        loadedPhoneFormats?.let { AppModeHolder.setPhoneFormats(it) }
     }
 
     fun setRefreshListener(listener: () -> Unit) {
@@ -238,19 +219,6 @@
     fun showError() {
         ViewUtils.show(errorView)
         ViewUtils.hide(recyclerView)
-    }
-
-    private fun updateViewState() {
-        if (viewState == LocationViewState.FIRST_START) {
-            return
-        }
-        viewState = when {
-            // The country is checked first, so a change of both country and city reports
-            // CHANGED_COUNTY.
-            savedCountry != selectedCountry -> LocationViewState.CHANGED_COUNTY
-            savedCity != selectedCity -> LocationViewState.CHANGED_CITY
-            else -> LocationViewState.CHANGED_NOTHING
-        }
     }
 
     fun showList() {
@@ -285,20 +253,48 @@
     }
 
     fun selectCity(city: City) {
-        val locationData = response?.getLocationData()
-        val countries = locationData?.countries
-        val phoneFormats = locationData?.phoneFormats
-        // The loop does not stop at the first match, so if an equal city is in several countries
-        // the last one wins. If no city matches, the selection stays as it was.
-        for (country in countries ?: emptyList()) {
-            val foundCity = country.cityList?.firstOrNull { current -> current == city }
-            if (foundCity != null) {
-                selectedCountry = country
-                selectedCity = foundCity
+        pendingSelection = pendingSelection.movedTo(city, loadedCountries)
+    }
+
+    /**
+     * A country together with one of its cities; either may be missing.
+     */
+    private data class LocationSelection(val country: Country?, val city: City?) {
+
+        val isComplete: Boolean
+            get() = country != null && city != null
+
+        /**
+         * Finds this selection again in newly loaded countries. The city is looked up by id only
+         * inside the country with the same zone; for example, a city with id 5 that the matched
+         * country does not have leaves the city null.
+         */
+        fun matchedIn(countries: List<Country>?): LocationSelection {
+            val newCountry = countries?.firstOrNull { item -> item.zone == country?.zone }
+            val newCity = newCountry?.cityList?.firstOrNull { item ->
+                city != null && item.id == city.id
             }
-        }
-        // These are stored even when the city was not found, ready for saveSelection.
-        this.countries = countries
-        this.phoneFormats = phoneFormats
+            return LocationSelection(newCountry, newCity)
+        }
+
+        /**
+         * Moves to the given city. If an equal city is in several countries the last one wins; if
+         * no city matches, the selection stays as it was.
+         */
+        fun movedTo(target: City, countries: List<Country>?): LocationSelection {
+            val newCountry = countries?.lastOrNull { item ->
+                item.cityList?.any { current -> current == target } == true
+            }
+            val newCity = newCountry?.cityList?.firstOrNull { current -> current == target }
+            return if (newCity != null) LocationSelection(newCountry, newCity) else this
+        }
+
+        fun changeFrom(other: LocationSelection): LocationViewState = when {
+            // The country is checked first, so a change of both country and city reports
+            // CHANGED_COUNTY.
+            country != other.country -> LocationViewState.CHANGED_COUNTY
+            city != other.city -> LocationViewState.CHANGED_CITY
+            else -> LocationViewState.CHANGED_NOTHING
+        }
     }
 }
